The code for one day of a multi-day time-off repeats itself and nests more than it needs to. The rule that turns a row's date into a comparable value is spelled out three times across equality and hashing, the byte convention for the capability flags is written out for each flag in both directions, and the booking type methods wrap their whole body in a null check. State each rule once and make these methods read straight through. Equality, hash values, parcel layout, selection results and null handling must all stay as they are.

The heart of the problem is in equals and hashCode. Both reduce a date to a moment by taking a Calendar, clearing it, setting year, month and day, and asking for the milliseconds. equals does this twice, once for the other row and once for this one, and hashCode does it a third time. These copies have to agree, because rows that are equal must hash alike, yet nothing ties them together beyond the fact that they currently look the same.

The risk is in the next change, not in today's results. If somebody adjusts how the day is computed in equals, say by fixing a time zone, and overlooks hashCode, two equal rows could land in different hash buckets. I want one private static method, dayInMillis, that takes a Date1 and returns the long. equals then compares two calls to it, and hashCode casts one call to int. The agreement becomes structural instead of something a reader has to verify by eye.

The tempting shortcut is to compare year, month and day directly and drop Calendar from equals. I reject it because it is not the same rule. A Calendar is lenient by default, so year 2023, month 1, day 30 rolls over to the second of March. Against a row with year 2023, month 2, day 2, the present code computes the same milliseconds twice and returns true. With dayInMillis the two calls give that same pair of values and the answer is still true, whereas a field comparison would say false.

The helper returns long, and the narrowing to int stays in hashCode. That matters: equals compares full millisecond values today, and if the helper returned an int, two distant days whose low 32 bits happen to coincide would begin to count as equal. Keeping the cast where it is now also keeps every hash value the same number as before for a given date and default time zone.

The failure behaviour of equals needs the same care. It casts its argument without a type check, so a foreign object raises ClassCastException and null raises NullPointerException once its date is read. I leave the cast line alone and still read the other row's date first, so both outcomes hold. Making equals tolerant of such arguments may be worth discussing, but it would alter results, and this work is only about shape.

The if and else at the end of equals, which return true and false, say nothing that the comparison does not already say. Once the two moments come from one method, the comparison itself is the return value. For two rows both dated year 2024, month 0, day 31, the present code builds two calendars, compares equal longs and takes the true branch; the new single line yields true from the same two longs.

Capabilities has a smaller version of the same repetition. Each boolean is read with a test of readByte against zero and written with a cast of a conditional to 1 or 0, and a comment in the constructor has to explain that the two ends match. I put the convention into a readFlag and writeFlag pair that sit next to each other, with the comment above them. The constructor and writeToParcel then only show which flags travel and in which order.

The layout of the parcel must not move. canViewRestrictedOEFValues goes first and canEditRestrictedOEFValues second, on both sides, one byte each. With view true and edit false, the present code writes the bytes 1 and 0, and writeFlag produces the same two bytes. On the way in, readFlag keeps the test for non-zero, so a byte of 2 still reads as true. Switching to some other boolean encoding on Parcel would be shorter, but it could change the bytes, so I stay with what is there.

The two booking type methods suffer from nesting, not copying. clearBookingTypeSelection puts all of its work inside a check that bookingDurationTypes is not null, which makes it easy to miss that the resets of the times and hours also depend on the list. Returning early on a null list puts that condition at the top. A row with a null list and bookingHours of 8.0 keeps 8.0 today and keeps it afterwards; with an empty list the hours become 0.0 in both forms.

In getBookingTypeSelection the same inversion removes a level around a loop that already contains an if. A null list returns 0 at once, a selected entry returns its index, and falling off the end returns 0. With three types of which the last is selected, both forms return 2; with none selected, both return 0. Callers feed this result to a spinner and use it as a list index, so answering -1 for no selection, though clearer in itself, would break them and is not something I consider here.

I thought about sharing the null check between these two methods, for instance by substituting an empty list when the field is null. That would be wrong for clearing: the loop would do nothing, but the resets after it would then run and wipe times and hours that are preserved now. Two short early returns are plainer, and each states its own outcome.

For tests, I would pin the behaviour that a careless version of this work could bend. Equal dates give equal rows and equal hashes, and the rolled-over February date matches its March counterpart. All four combinations of the two flags survive a parcel round trip. Clearing with a null list leaves times and hours alone, while an empty list resets them. The selection index is 0 for null, empty and unselected lists. The parcel cases probably need a device or a simulated Android runtime, which still has to be checked.

@@ -41,26 +41,23 @@
 	@Override
 	public boolean equals(Object o) {
 		MultidayTimeoffRow mTORW = (MultidayTimeoffRow) o;
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-		cal.set(mTORW.date.year, mTORW.date.month, mTORW.date.day);
-		
-		Calendar curDate = Calendar.getInstance();
-		curDate.clear();
-		curDate.set(date.year, date.month, date.day);
-
-		if (cal.getTimeInMillis() == curDate.getTimeInMillis())
-			return true;
-		else
-			return false;
+		return dayInMillis(mTORW.date) == dayInMillis(date);
 	}
 
 	@Override
 	public int hashCode() {
+		return (int) dayInMillis(date);
+	}
+
+	/**
+	 * Returns the start of the given day in the default time zone. equals and hashCode both
+	 * build on this value, so they always agree on what counts as the same day.
+	 */
+	private static long dayInMillis(Date1 day) {
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
-		cal.set(date.year, date.month, date.day);
-		return (int) cal.getTimeInMillis();
+		cal.set(day.year, day.month, day.day);
+		return cal.getTimeInMillis();
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -74,10 +71,8 @@
 		} // Used by Jackson
 
 		public Capabilities(Parcel in) {
-			// Each boolean is read from one byte, and any non-zero byte counts as true, matching
-			// the 1 or 0 written in writeToParcel.
-			canViewRestrictedOEFValues = in.readByte() != 0;
-            canEditRestrictedOEFValues = in.readByte() != 0;
+			canViewRestrictedOEFValues = readFlag(in);
+			canEditRestrictedOEFValues = readFlag(in);
 		}
 
 		@Override
@@ -87,8 +82,17 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeByte((byte) (canViewRestrictedOEFValues ? 1 : 0));
-            dest.writeByte((byte) (canEditRestrictedOEFValues ? 1 : 0));
+			writeFlag(dest, canViewRestrictedOEFValues);
+			writeFlag(dest, canEditRestrictedOEFValues);
+		}
+
+		// Each flag is stored as one byte, written as 1 or 0. Any non-zero byte reads as true.
+		private static boolean readFlag(Parcel in) {
+			return in.readByte() != 0;
+		}
+
+		private static void writeFlag(Parcel dest, boolean flag) {
+			dest.writeByte((byte) (flag ? 1 : 0));
 		}
 
         public static final Parcelable.Creator<Capabilities> CREATOR = new MultidayTimeoffRowCapabilitiesCreator();
@@ -126,15 +130,17 @@
 	 * keep their values.
 	 */
 	public void clearBookingTypeSelection() {
-        if (bookingDurationTypes != null ) {
-            for(BookingDurationType bookingDuration : bookingDurationTypes) {
-                bookingDuration.isSelected = false;
-            }
+		if (bookingDurationTypes == null) {
+			return;
+		}
 
-            startingAtTime = null;
-            returningAtTime = null;
-            bookingHours = 0.0;
-        }
+		for (BookingDurationType bookingDuration : bookingDurationTypes) {
+			bookingDuration.isSelected = false;
+		}
+
+		startingAtTime = null;
+		returningAtTime = null;
+		bookingHours = 0.0;
 	}
 	
 	/**
@@ -142,13 +148,15 @@
 	 * the list is null, so a caller cannot tell those cases apart from a selection at index 0.
 	 */
 	public int getBookingTypeSelection() {
-        if (bookingDurationTypes != null ) {
-            for (int i = 0; i < bookingDurationTypes.size(); i++) {
-                if (bookingDurationTypes.get(i).isSelected) {
-                    return i;
-                }
-            }
-        }
+		if (bookingDurationTypes == null) {
+			return 0;
+		}
+
+		for (int i = 0; i < bookingDurationTypes.size(); i++) {
+			if (bookingDurationTypes.get(i).isSelected) {
+				return i;
+			}
+		}
         return 0;
     }
 
